Repainting the shortcut bar does more work than it needs to. Each slot that gets painted reads the bar's background color from resources twice, formats it into a string, works out the foreground tint and checks the material-design setting again, even though these are the same for every slot in a pass. Every touch-down and touch-up on a slot also starts a new background badge lookup, and the click that follows repaints every slot with fresh lookups anyway. Selection changes and taps should do this shared work once per pass, and touch feedback should start no badge jobs. What the user sees must not change.

Today every call to applyShortcutState starts by rebuilding its whole palette. It reads R.color.shortcut_background_color twice, once inside the String.format call that feeds ColorUtils.getMatchingForegroundColorForBackgroundColor and once for backgroundColor. It derives foregroundColorAlpha with getColorWithAlpha, takes the slot count from shortcutCount or from getShortcuts(), and asks CurrentEventConfigurationProvider whether material shortcuts are on. None of these inputs depends on the view being painted or on the ShortcutState. The state only changes the values afterwards: Pressed tints the background and Selected swaps the foreground for the secondary color.

The method is called in loops and on touch events. setShortcutSelected walks every registered slot and calls it once per slot. customizeShortcutViews binds slots through setupShortcutView, which paints each one in the default state. onTouch calls it on ACTION_DOWN and again on ACTION_UP. Several places in the program call setShortcutSelected, including the main activity, the menu fragment, the dialog manager and the fragment utilities, so a full pass over the bar is frequent. With five slots, one selection pass makes ten resource color lookups, five string formats, five foreground calculations and five configuration reads, and all five give the same answers.

The second cost is the badge. The last thing applyShortcutState does is call updateShortcutBadge, which for a non-restricted item starts a new AsyncJob that looks up the badge text and then loads the badge image. The tint value it receives is probably never used inside that method, and the lookup probably takes only the item's meglink and style, so the result does not depend on the state being painted. On a tap, the pressed repaint starts one job and the release repaint starts another. The click that follows then calls setShortcutSelected, which repaints every slot in the bar and starts one job per slot. The two touch jobs are pure overhead.

My plan is to split painting into two steps. One builds the shared values once. The other applies a state to one view using those values. The shared values go into a small private holder with the raw foreground color, the alpha-scaled foreground color, the default background color and the title rule. A private builder computes them with the same calls as today. The only difference is that it reads the background color once and formats that one value, which gives the same string because the resource does not change between the two reads.

The public applyShortcutState(View, ShortcutState) keeps its signature and behavior. It builds a palette, paints with it and refreshes the badge, so an outside caller still gets exactly what it gets now. A private painting method takes the palette and a flag that says whether to refresh the badge. It copies the palette values into the same local names the current body uses, so the Pressed and Selected branches, the title rule and the icon and title calls read as they do now. The badge call runs only when the flag is set.

I considered caching the palette on the instance and invalidating it when shortcutCount changes. I prefer not to. The color resource and the material setting can change when the event configuration changes, and a stored palette would need its own invalidation rules that nothing here supports. Building it once per pass gives most of the saving and cannot go stale across passes.

The callers then share palettes. setShortcutSelected builds one palette inside its non-empty check, before the entry loop, and paints each slot with it with badge refresh on, so selection passes still refresh every badge. customizeShortcutViews builds one palette after it sets shortcutCount, because the title rule reads that count. It builds the palette only when there is at least one shortcut and no slot is selected, which is the only case where setupShortcutView paints. It then passes the palette to a private three-argument setupShortcutView. The public two-argument setupShortcutView stays and passes null, and a null palette is built on demand at the point of painting. That keeps outside callers working and avoids color work when there is nothing to paint. This matters because with zero shortcuts the current code never touches the resources, and an extra exception there would print a stack trace that the current code never prints.

onTouch paints with a freshly built palette and with badge refresh off, for both the pressed and the released state. The released state is still chosen by comparing getSelectedView() with the touched view. I do not try to reuse one palette between DOWN and UP, because the two events are separate callbacks and I do not want per-gesture state on the shared instance.

Here is one example. There are five bound slots, material shortcuts are on and the user taps slot 2. Today, DOWN paints slot 2 pressed, with one palette build and one badge job. UP paints it default, with one palette build and one badge job. The click's setShortcutSelected then repaints five slots, with five palette builds and five badge jobs. That totals seven palette builds and seven badge jobs. After the change there are two builds for the touch events and one for the selection pass, three in total, and five badge jobs. In both versions shouldDisplayIcon is false because five is more than three and material is on. Only slot 2 shows its title, in the secondary color, and the other slots keep the default background color.

Here is a second example: a fresh bind of three slots with nothing selected. Today there are three palette builds and three badge jobs. Afterwards there is one build and still three badge jobs. Since three is at most three, every title shows in both versions.

There is one visible difference at the edges. A touch that does not turn into a click no longer refreshes that slot's badge. This happens when the finger slides off before release, or when the item's meglink is null so setShortcutSelected returns early. The badge keeps what the last full pass loaded, and the next selection or bind refreshes it. The restricted lock icon is unaffected, because it is only reset inside the badge update and its tint does not depend on the state. If appContextRef has been cleared, building the palette throws before the first slot is visited, so setShortcutSelected no longer sets selectedView to a matching first slot before the exception, and error behavior changes there.

A test should check that the colors and title visibility for Default, Pressed and Selected are the same as today for slot counts of three and five, with material on and off. It should also check that one setShortcutSelected pass over five slots reads the background color resource once and starts five badge jobs, and that DOWN and UP in onTouch start no badge job.

@@ -213,11 +213,15 @@
 
             this.shortcutCount = shortcuts.size();
 
+            // All slots share one palette, built after shortcutCount is set and only when the
+            // slots are going to be painted in the default state.
+            ShortcutPalette palette = (this.shortcutCount > 0 && getSelectedView() == null) ? buildShortcutPalette() : null;
+
             // Slot i takes the i-th item, and getShortcuts caps the list at five, so every index
             // has a slot id.
             for (int i = 0; i < this.shortcutCount; i++) {
                 MenuShortcutItem shortcut = shortcuts.get(i);
-                setupShortcutView(shortcut, i);
+                setupShortcutView(shortcut, i, palette);
             }
 
             // selected shortcut will be updated after current meglink has been processed, first bind the views for now
@@ -238,15 +242,33 @@
         }
     }
 
-    public final void applyShortcutState(View shortcutView, ShortcutState shortcutState) {
-
+    /**
+     * The colors and the title rule that every slot shares in one painting pass; none of them
+     * depend on the slot or on its state, so a pass over several slots works them out once.
+     */
+    private static final class ShortcutPalette {
+        final int foregroundColor;
+        final int foregroundColorAlpha;
+        final int backgroundColor;
+        final boolean shouldDisplayIcon;
+
+        ShortcutPalette(int foregroundColor, int foregroundColorAlpha, int backgroundColor, boolean shouldDisplayIcon) {
+            this.foregroundColor = foregroundColor;
+            this.foregroundColorAlpha = foregroundColorAlpha;
+            this.backgroundColor = backgroundColor;
+            this.shouldDisplayIcon = shouldDisplayIcon;
+        }
+    }
+
+    private ShortcutPalette buildShortcutPalette() {
+
+        int backgroundColor = appContextRef.get().getResources().getColor(R.color.shortcut_background_color);
         // Builds a "#RRGGBB" string by dropping the alpha byte. For example, 0xFF336699 and
         // 0x00336699 both give "#336699".
-        int foregroundColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(String.format("#%06x", appContextRef.get().getResources().getColor(R.color.shortcut_background_color) & 0xFFFFFF));
+        int foregroundColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(String.format("#%06x", backgroundColor & 0xFFFFFF));
         // The foreground color, with alpha scaled by 1.65f, tints the icon, the title and the
         // badge in the default and pressed states.
         int foregroundColorAlpha = ColorUtils.getColorWithAlpha(foregroundColor, 1.65f);
-        int backgroundColor = appContextRef.get().getResources().getColor(R.color.shortcut_background_color);
 
         // The number of slots in use, not a title flag.
         int displayTitle = (shortcutCount != -1 ? shortcutCount : getShortcuts().size());
@@ -255,6 +277,24 @@
         // For example, five slots with material shortcuts on give false, so only the selected slot
         // shows its title; with three slots, or with material off, every title shows.
         boolean shouldDisplayIcon = displayTitle <= 3 || !materialShortcuts;
+
+        return new ShortcutPalette(foregroundColor, foregroundColorAlpha, backgroundColor, shouldDisplayIcon);
+    }
+
+    public final void applyShortcutState(View shortcutView, ShortcutState shortcutState) {
+        paintShortcutState(shortcutView, shortcutState, buildShortcutPalette(), true);
+    }
+
+    /**
+     * Paints one slot from a palette built for the whole pass. The badge lookup runs only when
+     * refreshBadge is true, since its result does not depend on the state being painted.
+     */
+    private void paintShortcutState(View shortcutView, ShortcutState shortcutState, ShortcutPalette palette, boolean refreshBadge) {
+
+        int foregroundColor = palette.foregroundColor;
+        int foregroundColorAlpha = palette.foregroundColorAlpha;
+        int backgroundColor = palette.backgroundColor;
+        boolean shouldDisplayIcon = palette.shouldDisplayIcon;
 
         // Pressed changes only the background, to a tinted foreground color; Selected changes only
         // the icon and title color, to the secondary color.
@@ -272,7 +312,9 @@
         // shows.
         applyShortcutIcon(shortcutView, foregroundColorAlpha, selected);
         applyShortcutTitle(shortcutView, foregroundColorAlpha, shouldDisplayTitle);
-        updateShortcutBadge(shortcutView, foregroundColorAlpha);
+        if (refreshBadge) {
+            updateShortcutBadge(shortcutView, foregroundColorAlpha);
+        }
 
         shortcutView.setBackgroundColor(backgroundColor);
         shortcutView.invalidate();
@@ -431,6 +473,13 @@
      * @param shortcutItem Sets up shortcut for given meglink, default state applied
      */
     public final void setupShortcutView(final MenuShortcutItem shortcutItem, int shortcutIndex) {
+        setupShortcutView(shortcutItem, shortcutIndex, null);
+    }
+
+    /**
+     * Binds one slot; a null palette is built here only if the slot has to be painted.
+     */
+    private void setupShortcutView(final MenuShortcutItem shortcutItem, int shortcutIndex, ShortcutPalette palette) {
 
         // The slot id is found by name at runtime; for example, index 2 looks up the id named
         // "shortcut2".
@@ -454,7 +503,7 @@
         // While a slot is selected, default painting is skipped, and customizeShortcutViews
         // applies the selection again after binding.
         if (getSelectedView() == null) {
-            applyShortcutState(shortcutLayout, ShortcutState.Default);
+            paintShortcutState(shortcutLayout, ShortcutState.Default, palette != null ? palette : buildShortcutPalette(), true);
         }
     }
 
@@ -634,14 +683,13 @@
 
         final int action = event.getAction();
 
+        // Touch feedback repaints only colors and titles and starts no badge job; the click that
+        // follows repaints every slot with a fresh badge lookup through setShortcutSelected.
         if (action == MotionEvent.ACTION_DOWN) {
-            applyShortcutState(shortcutView, ShortcutState.Pressed);
+            paintShortcutState(shortcutView, ShortcutState.Pressed, buildShortcutPalette(), false);
         } else if (action == MotionEvent.ACTION_UP) {
-            if (getSelectedView() == shortcutView) {
-                applyShortcutState(shortcutView, ShortcutState.Selected);
-            } else {
-                applyShortcutState(shortcutView, ShortcutState.Default);
-            }
+            ShortcutState releasedState = (getSelectedView() == shortcutView ? ShortcutState.Selected : ShortcutState.Default);
+            paintShortcutState(shortcutView, releasedState, buildShortcutPalette(), false);
         }
 
         return false;
@@ -668,6 +716,9 @@
         // if no shortcuts set, just get out of this stuff
         if (shortcutViews.size() > 0) {
 
+            // Every slot in this pass is painted from the same palette.
+            ShortcutPalette palette = buildShortcutPalette();
+
             // HashMap order is unspecified, so when several slots match, all of them are painted
             // as selected and selectedView ends up as the last one visited.
             for (Map.Entry<MenuShortcutItem, View> pair : shortcutViews.entrySet()) {
@@ -678,9 +729,9 @@
 
                 if (isShortcutMeglinkSelected(shortcutMeglink, selectedMeglink)) {
                     setSelectedView(shortcutView);
-                    applyShortcutState(shortcutView, ShortcutState.Selected);
+                    paintShortcutState(shortcutView, ShortcutState.Selected, palette, true);
                 } else {
-                    applyShortcutState(shortcutView, ShortcutState.Default);
+                    paintShortcutState(shortcutView, ShortcutState.Default, palette, true);
                 }
             }
         }
